The reader's EPC-plus-tamper frames are not always parsed according to the lengths they declare. When a tag reports exactly one element of tamper data, that element is ignored. The RSSI and antenna are then read one position too early, so the tamper value is lost and the RSSI and antenna come out wrong. A frame whose declared lengths do not fit, whether too short a UII or lengths running past the end of the frame, throws an exception out of the read call instead of being treated as no tag. Reads should honour every non-zero tamper length and return null for frames that cannot hold what they declare.

The parser takes the UII length from element 2 and puts the tamper length right after the UII, at `uiiEnd`. It then chooses between two paths with `if(len>1)`. With a length above one, it copies the tamper data and starts the RSSI after it. Otherwise it sets `sUser` to an empty string and starts the RSSI at `uiiEnd + 1`, which is the first tamper element.

The trouble is the strict comparison. A length of zero is handled correctly. A length of one falls into the else branch, but the frame still contains that one tamper element. So the RSSI window starts on the tamper element, and the antenna window starts one element early.

Take a frame with `uhfdata[2]=14`, `uhfdata[17]=1`, tamper `0x05` at 18, RSSI `0xFC 0x18` at 19 and 20, and antenna `0x01 0x00` at 21 and 22. Under the present lines, `sUser` is empty and the RSSI hex is "05FC", which is 1532. The RSSI value is (65535−1532)/10 = 6400.3, outside the open range below 200, so it shows "N/A". The antenna elements read `0x18 0x01`, which gives 280. Under the new lines, the condition is `len>0`. `sUser` becomes the hex of the single element, probably "05", the RSSI reads FC18 and shows "-99.90", and the antenna is "1".

The second weakness is that nothing checks the declared lengths against the array. The single-tag path uses whatever array the device returns, which may be short. Element 2 is a `char`, so even the 512-element buffer can be indexed far past its end. A too-large UII length makes `uhfdata[uiiEnd]` throw `ArrayIndexOutOfBoundsException`. A UII length below two puts the EPC end before its start, since `uiiIndex + 2` is 5 and `uiiEnd` would be 3 or 4, and `Arrays.copyOfRange` throws `IllegalArgumentException`. For example, `uhfdata[2]=1` gives `uiiEnd=4`, and the EPC copy from 5 to 4 throws. When the range merely runs past the end, `copyOfRange` pads with zeros, so tamper, RSSI or antenna could silently be fabricated from padding. For the zeroed shared buffer this is even indistinguishable from real zeros.

I check the lengths inside the parser rather than in `readTagEPCAndTamperAlarm`, because only the parser knows the layout. `readTagEPCAndTamperAlarm` already returns whatever the parser returns, so a null from the parser reaches callers as the same "no tag" result they get today for a non-zero status. No caller changes, and every frame that parses correctly now yields exactly what it yields today. The one exception is the one-element tamper case, which is the point of the fix.

Three checks suffice. The UII length must be at least 2 so that the PC fits. `uiiEnd` must be a valid index so the tamper length can be read. The antenna's end, `antIndex + 2`, must not exceed the array length. The last check covers the tamper range too, because the antenna follows it. `tamperIndex` is at most the array length once `uiiEnd` is valid, so the tamper copy cannot throw. Each rejection logs with the existing `TAG` in the same form `setEPCAndTamperAlarm` uses, so a malformed frame leaves a trace instead of a stack trace.

In the else branch I write `rssiIndex = tamperIndex`. It is the same value as before and now reads as "no tamper data". The class header and the closing comment of `readTagEPCAndTamperAlarm` both describe when null comes back, so they need to mention rejected frames.

A test should pin down four cases. The one-element tamper frame above should give "05", "-99.90" and "1". A zero-length tamper frame should give the same results as today. Frames with `uhfdata[2]=1`, with a UII running past a ten-element array, and with a tamper length pushing the antenna past the end should each return null without throwing.

@@ -2,8 +2,8 @@
  * Singleton helper that configures the UHF reader for EPC-plus-tamper reads and parses the
  * returned char frames into UHFTAGInfo. readTagEPCAndTamperAlarm gets a frame either from a single
  * inventory or from the received buffer. It accepts a frame only when its first element is zero,
- * then hands it to ParseEPCAndTamperAlarm. The buffered path reuses one 512-element array held by
- * the instance.
+ * then hands it to ParseEPCAndTamperAlarm, which rejects frames whose declared lengths do not fit
+ * the array. The buffered path reuses one 512-element array held by the instance.
  */
 package com.rscja.deviceapi;
 
@@ -67,24 +67,41 @@
         // with two PC elements and then the EPC. A tamper length element follows, then tamper
         // data, two RSSI elements and two antenna elements. Example: uhfdata[2]=14 gives
         // uiiEnd=17, EPC at indexes 5..16 and the tamper length at 17.
-        int uiiEnd = uhfdata[2] + uiiIndex;
+        int uiiLen = uhfdata[2];
+        // The UII must at least hold the two PC elements.
+        if (uiiLen < 2) {
+            Log.e(TAG, "ParseEPCAndTamperAlarm() invalid uii length :" + uiiLen);
+            return null;
+        }
+        int uiiEnd = uiiLen + uiiIndex;
+        // The tamper length element must lie inside the frame.
+        if (uiiEnd >= uhfdata.length) {
+            Log.e(TAG, "ParseEPCAndTamperAlarm() uii exceeds frame :" + uiiEnd);
+            return null;
+        }
         int len = uhfdata[uiiEnd];
         int tamperIndex = uiiEnd + 1;
         int rssiIndex;
         //get TAMPER Data
-        if(len>1) {
+        // Any non-zero tamper length carries tamper data, a single element included.
+        if(len>0) {
             ret = tamperIndex + len;
             char[] tamper_data = Arrays.copyOfRange(uhfdata, tamperIndex, ret);
             sUser = StringUtility.chars2HexString(tamper_data, tamper_data.length);
             rssiIndex = ret;
         }else {
             sUser="";
-            rssiIndex = uiiEnd + 1;
+            rssiIndex = tamperIndex;
         }
         //get RSSI Data
         ret = rssiIndex + 2;
         //get ANT Data
         int antIndex = ret;
+        // Tamper data, RSSI and antenna must all end inside the frame.
+        if (antIndex + 2 > uhfdata.length) {
+            Log.e(TAG, "ParseEPCAndTamperAlarm() data exceeds frame :" + (antIndex + 2));
+            return null;
+        }
         char[] ant_data = Arrays.copyOfRange(uhfdata, antIndex, antIndex + 2);// ANT数据
         char[] rssi = Arrays.copyOfRange(uhfdata, rssiIndex, ret);
         char[] pc = Arrays.copyOfRange(uhfdata, uiiIndex, uiiIndex + 2);
@@ -131,8 +148,8 @@
                 }
             }
         }
-        // Null is returned for a null or non-zero-status single inventory, and for a failed or
-        // non-zero-status buffer read.
+        // Null is returned for a null or non-zero-status single inventory, for a failed or
+        // non-zero-status buffer read, and for any frame whose declared lengths do not fit.
         return null;
     }
 }
